Configuration sections that are lists of entries have no convenient support in the validation context. Today a validator either reports a bad element against the list's parent path, which does not say which element failed, or builds a bracketed child name by hand from the index. There is also no check that a required list actually has elements; only strings can be checked for emptiness. I want list-shaped configuration to be validated per element, with errors tagged like "dims.checks[2]", and a ready-made check that flags a missing or empty list.

The context forms a tree. Each node holds a dotted `validationPath`, its own error list and a map of children. `createChildValidationContext(String name)` clones the node, gives the clone a path made from the parent path and the name, and caches the clone under that name. The overload taking a `code` wraps the code in brackets, so "results" with "VALID" becomes "results[VALID]". That bracket form is the natural way to name an element of a list. However, the only way to reach it for a list position is to turn the index into a string and pass it as the code. No method walks a list for the caller, so every validator that handles a list section has to write the same loop with the same index-to-name step. The alternative is to validate elements against the parent context, and then their errors carry the parent's path and do not say which element failed.

The checks have a second gap. `validateNotEmpty` accepts only a `String`, and emptiness is decided by `StringUtil.trimToNull`. A required list can be tested with `validateIsTrue(list != null && !list.isEmpty(), ...)`, but that pushes the null handling onto every caller. `validateNotNull` would pass an empty list without complaint.

I want three additions, all for list-valued configuration. The first is `validateHasElements(Collection<?>, code, message, args)`. It records an error when the collection is null or empty, and it tags the error with the current path, as the other validate methods do. The second is `createChildValidationContext(String name, int index)`, which names the child "name[index]". The third is a generic `validateEach(String name, Iterable<? extends T> items, BiConsumer<IDqdConfigValidationContext, T> validator)`. It counts positions from zero and calls the validator once per element, each time with that element's indexed child context.

I am not adding more overloads of `validateNotEmpty` for collections and maps, although the existing name suggests that route. An overload set of `validateNotEmpty(String, ...)` and `validateNotEmpty(Collection<?>, ...)` makes a call with a literal null as the first argument ambiguous. Any subclass, or any caller holding the concrete type, that does this today would stop compiling. A distinct name avoids that, and it also makes clear that the collection check does not trim anything. For the same reason I name the index overload carefully. `(String, int)` next to `(String, String)` is never ambiguous. A boxed `Integer` reaches the int version through unboxing, and a String or null reaches only the String version, so every existing call resolves as it does today.

The int overload and the code overload should build the bracketed name in exactly the same way. Otherwise the two forms could drift apart, for example through spacing inside the brackets. I move the concatenation into one private static helper and have both overloads call it. The code overload keeps its current output, and its comment stays true. A side effect follows from the name-keyed cache: `("checks", 2)` and `("checks", "2")` produce the same child name "checks[2]", so they return the same cached context. That is what I want, because both describe the same element, and merging them keeps errors from being split between two nodes.

`validateEach` takes an `Iterable` rather than a `List`. Configuration models may hold sets or other collections, and a counter inside a for-each loop gives stable positions for any iteration order the source defines. A null `items` validates nothing and adds no error. I document that whether a list is required is a separate question, answered by `validateHasElements`. If `validateEach` reported the missing list too, required and optional lists would need two variants. Null elements are passed to the validator unchanged, so it can call `validateNotNull` on its own context and report the problem at the element's path. The validator is typed with `IDqdConfigValidationContext`, which is what `createChildValidationContext` returns. Callers therefore get the same interface they use everywhere else.

Take an example. Under a parent with path "dims", `validateEach("checks", Arrays.asList("a", null, "c"), (ctx, s) -> ctx.validateNotNull(s, "E1", "missing"))` creates the children "dims.checks[0]", "dims.checks[1]" and "dims.checks[2]". It records one error, with path "dims.checks[1]". Today the same check against the parent records the error with path "dims", and nothing shows that the second element was the problem. If the list were empty, `validateHasElements(emptyList, "E2", "required")` on the "dims" context would record one error with path "dims", while `validateEach` would create no children.

Each `validateEach` call creates the child contexts through the caching method, so every element gets a child even when it has no errors. That is harmless. `hasErrors` and `getErrors` already walk children recursively, and empty children add nothing. The cost is a cloned child context, with its own map and error list, plus a map entry per element. Calling `validateEach` twice on the same list reuses the cached children, so errors from both passes collect on the same nodes and none are lost. This matches the existing comment about preventing overwriting.

The class header says children are cached by name. I extend it to say that list elements get indexed children and can be walked in one call. The new methods are public members of the abstract base class and are not declared on `IDqdConfigValidationContext`. Code that holds only the interface, such as the context handed to a `validateEach` callback, cannot call them directly. It can still nest lists by calling `createChildValidationContext(name, String.valueOf(i))`, which produces the same names. Adding them to the interface would mean changing its other implementations, which probably exist only as subclasses of this base. That can follow later. The engine's own subclass and the small test subclasses inherit the new methods and need no changes.

The imports gain `java.util.Collection` for the emptiness check and `java.util.function.BiConsumer` for the callback. Nothing else in the file changes. The existing validate methods, the clone-based child creation and error aggregation keep their behaviour and their messages.

A test should pin down several things. The path of an indexed child under a root (no leading dot) and under a nested parent. `validateEach` reporting an error at "x[1]" for a null second element. A null iterable producing neither errors nor children. `validateHasElements` failing for both null and empty collections and passing for a one-element list. `("checks", 2)` and `("checks", "2")` returning the identical context instance. It should also assert that `getErrors` on the root still returns element errors exactly once.

@@ -4,7 +4,8 @@
  * fails. Child contexts are made by cloning the parent, so subclass fields are shallow-copied into
  * the child. hasErrors and getErrors walk the children recursively, so the root sees every error
  * below it. Children are cached by name, so asking twice for the same name returns the same
- * context.
+ * context. Elements of list-valued configuration get indexed children named like "checks[2]",
+ * and validateEach walks a whole list, giving each element its own child context.
  */
 package com.garnolor.dqd.config.core;
 
@@ -12,9 +13,11 @@
 import com.garnolor.dqc.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public abstract class DqdConfigValidationContextBase implements IDqdConfigValidationContext, Cloneable {
 
@@ -47,6 +50,17 @@
     @Override
     public void validateNotEmpty(String s, String code, String message, Object... args) {
         if (StringUtil.trimToNull(s) == null) {
+            validationErrors.add(new ConfigValidationError(validationPath, code, message, args));
+        }
+    }
+
+    /**
+     * Adds an error when the collection is null or holds no elements, e.g. a list section of the
+     * configuration that must name at least one entry. Unlike validateNotEmpty nothing is trimmed;
+     * a single blank element still counts as an element.
+     */
+    public void validateHasElements(Collection<?> c, String code, String message, Object... args) {
+        if (c == null || c.isEmpty()) {
             validationErrors.add(new ConfigValidationError(validationPath, code, message, args));
         }
     }
@@ -126,7 +140,39 @@
     public IDqdConfigValidationContext createChildValidationContext(String name, String code) {
         // For name "results" and code "VALID" the child is named "results[VALID]"; under a parent
         // path "dims" its path becomes "dims.results[VALID]".
-        String combinedName = name + "["+code+"]";
-        return createChildValidationContext(combinedName);
+        return createChildValidationContext(bracketedName(name, code));
+    }
+
+    /**
+     * Creates (or returns the cached) child context for the element at the given position of a
+     * list-valued property. For name "checks" and index 2 the child is named "checks[2]"; under a
+     * parent path "dims" its path becomes "dims.checks[2]". The name matches the one built by
+     * createChildValidationContext(name, "2"), so both return the same context.
+     */
+    public IDqdConfigValidationContext createChildValidationContext(String name, int index) {
+        return createChildValidationContext(bracketedName(name, String.valueOf(index)));
+    }
+
+    /**
+     * Runs the validator once per element, each time with the element's own indexed child context
+     * (see createChildValidationContext(String, int)), so errors report which element they belong
+     * to. Positions count from 0 in iteration order. A null iterable validates nothing; combine
+     * with validateHasElements when the list is required. Null elements are passed on as they are,
+     * so the validator decides how to report them.
+     */
+    public <T> void validateEach(String name, Iterable<? extends T> items,
+                                 BiConsumer<IDqdConfigValidationContext, T> validator) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (T item : items) {
+            validator.accept(createChildValidationContext(name, index), item);
+            index++;
+        }
+    }
+
+    private static String bracketedName(String name, String key) {
+        return name + "[" + key + "]";
     }
 }
